Callers that open a panel through createIntent can only choose noLimits and hide both system bars together. A panel that needs a theme, or only one bar hidden, has to build its own Intent and call setArguments with a row of adjacent booleans that are easy to swap. There is also no way to take the whole window setup from an existing intent and open another panel that looks the same. Let createIntent callers set all four window settings, and let the setup be read back and reused as one unit. Existing calls and stored extras must stay as they are.

The window setup of a panel consists of four extras: K_NO_LIMITS, K_HIDE_NOTIFICATION_NAR, K_HIDE_NAVIGATION_BAR and K_THEME. The setArguments overload that writes them accepts all four separately, but createIntent exposes only noLimits and hideSystemUi. It passes these two on to setArguments, where hideSystemUi stands for both bars and the theme stays at its default of 0. The storage therefore already supports a themed panel or one with a single hidden bar, and only the convenient entry point cannot express it. On the reading side there are four separate getters, so copying the look of one panel to another means calling each of them and passing the results on in the right order.

I want one small type that holds the four settings, a nested data class called WindowOptions, with the same defaults the parameters have today. Adding three more default parameters to createIntent would be shorter. However, it would put hideSystemUi beside separate flags for each bar, and then somebody has to define what happens when they disagree. It would also lengthen the run of adjacent booleans, in which the compiler cannot notice a swap. A type with named properties avoids both problems, and it gives the reading side something to return.

With that type in place, createIntent and setArguments each gain an overload that takes a WindowOptions, and getWindowOptions builds one from an intent. The options parameter has no default in either overload. This matters because PremiumPanelCreator calls createIntent with only a context and parameters, and the dialog launcher calls setArguments with only an intent and parameters. Since options is required, the new overloads cannot apply to those calls, so they resolve as they do now. A third argument of type Boolean, as ActivityFromFragment passes, does not match WindowOptions either.

The actual writing should live in one place, so the setArguments overload with four separate settings becomes a call to the new one. I pass the values to WindowOptions by name there, because three of them are booleans. The keys and the value stored under each key do not change, so the existing getters keep working on intents from either route. I also declare the Intent return type on the overloads I write; for the existing overload this is the type that intent.apply already gives it. getWindowOptions calls the existing getters instead of reading the extras again, so a missing extra gives false or 0 exactly as it does through them.

Take a panel that should hide only the navigation bar and use a theme whose resource id is 42. Today createIntent has no argument for this: hideSystemUi = true stores true for both bars, and K_THEME holds 0 in either case. With the new overload, WindowOptions(hideNavigationBar = true, theme = 42) stores true for the navigation bar, false for the notification bar, false for K_NO_LIMITS and 42 for K_THEME. Calling getWindowOptions on that intent returns an equal WindowOptions, which can go straight into createIntent for the next panel. A plain createIntent(context, parameters, true, true) still stores true for all three flags and 0 for the theme.

Two edge cases deserve attention. An intent without any of the four extras yields WindowOptions() with all its defaults, and ActivityFromFragment applies a theme only when it is not 0, so reusing that value forces no theme on the next panel. The panel data is deliberately not part of the type: it belongs to Parameters, and a second panel should not inherit it just because it copies the look. The line that stores parameters.data only when it is present stays untouched, so a reused intent still keeps its old data when the new parameters have none.

A test should write options with a different value for each bar and check the individual getters, because equal values would hide a swap. It should also check that getWindowOptions returns what was written, that an empty intent gives the defaults, and that the existing hideSystemUi route still sets both bars. Finally, it should write default options over an intent that had flags set and confirm that the earlier flags are overwritten.

@@ -22,6 +22,17 @@
     private const val K_THEME = "k_theme"
 
     /**
+     * The window setup of a panel, kept apart from its Parameters so that one panel's look can be
+     * reused for another. A theme of 0 means no override.
+     */
+    data class WindowOptions(
+        val noLimits: Boolean = false,
+        val hideNotificationBar: Boolean = false,
+        val hideNavigationBar: Boolean = false,
+        val theme: Int = 0
+    )
+
+    /**
      * Null when the caller's Parameters had no data, because setArguments skips the extra then.
      */
     fun getData(intent: Intent): Bundle? = intent.getBundleExtra(K_PANEL_DATA)
@@ -39,11 +50,28 @@
     fun isNoLimits(intent: Intent) = intent.getBooleanExtra(K_NO_LIMITS, false)
 
     /**
+     * Reads the whole window setup at once, for example to open another panel that looks the same.
+     * Missing extras give the defaults of WindowOptions.
+     */
+    fun getWindowOptions(intent: Intent): WindowOptions = WindowOptions(
+        noLimits = isNoLimits(intent),
+        hideNotificationBar = hideNotificationBar(intent),
+        hideNavigationBar = hideNavigationBar(intent),
+        theme = getTheme(intent)
+    )
+
+    /**
      * Always targets ActivityFromFragment; with hideSystemUi = true both bar extras are true, so
      * the activity goes full screen.
      */
     fun createIntent(context: Context, parameters: Parameters, noLimits: Boolean = false, hideSystemUi: Boolean = false) =
         setArguments(Intent(context, ActivityFromFragment::class.java), parameters, noLimits, hideSystemUi)
+
+    /**
+     * Also targets ActivityFromFragment, but lets the caller set the theme and each bar separately.
+     */
+    fun createIntent(context: Context, parameters: Parameters, options: WindowOptions): Intent =
+        setArguments(Intent(context, ActivityFromFragment::class.java), parameters, options)
 
     // hideSystemUi hides both the notification bar and the navigation bar
     fun setArguments(intent: Intent, parameters: Parameters, noLimits: Boolean = false, hideSystemUi: Boolean = false, theme: Int = 0) =
@@ -53,13 +81,24 @@
      * Writes all extras every time, so a reused intent has earlier flags overwritten, though old
      * data stays when parameters.data is null.
      */
-    fun setArguments(intent: Intent, parameters: Parameters, noLimits: Boolean = false, hideNotificationBar: Boolean = false, hideNavigationBar: Boolean = false, theme: Int = 0) = intent.apply {
+    fun setArguments(intent: Intent, parameters: Parameters, noLimits: Boolean = false, hideNotificationBar: Boolean = false, hideNavigationBar: Boolean = false, theme: Int = 0): Intent =
+        setArguments(intent, parameters, WindowOptions(
+            noLimits = noLimits,
+            hideNotificationBar = hideNotificationBar,
+            hideNavigationBar = hideNavigationBar,
+            theme = theme
+        ))
+
+    /**
+     * Does the writing for every other setArguments variant, with the same effect on a reused intent.
+     */
+    fun setArguments(intent: Intent, parameters: Parameters, options: WindowOptions): Intent = intent.apply {
         putExtra(K_PANEL_ID, parameters.panelId)
         putExtra(K_PANEL_REASON, parameters.reason)
-        putExtra(K_NO_LIMITS, noLimits)
-        putExtra(K_HIDE_NAVIGATION_BAR, hideNavigationBar)
-        putExtra(K_HIDE_NOTIFICATION_NAR, hideNotificationBar)
-        putExtra(K_THEME, theme)
+        putExtra(K_NO_LIMITS, options.noLimits)
+        putExtra(K_HIDE_NAVIGATION_BAR, options.hideNavigationBar)
+        putExtra(K_HIDE_NOTIFICATION_NAR, options.hideNotificationBar)
+        putExtra(K_THEME, options.theme)
         parameters.data?.let { putExtra(K_PANEL_DATA, it) }
     }
 }
